A sink installed on the analytics message listener from one thread may go unseen by the thread that delivers messages, so events can still be dropped, or sent to a replaced sink, after the setter has returned. Messages arriving after that must reliably reach the new sink.

The listener holds two sinks, defaultListener and crashlyticsListener, in plain public fields. By the comment beside them, either may be null until its setter runs, and sendEvent drops the event in that case. Callers create the listener with no sinks and install both through the setters afterwards, so a write always follows construction. Messages probably arrive on a thread that the connector chooses, not the one that ran the setters. With plain fields, nothing in the Java memory model obliges that thread to see the write, so the intended short window of dropped events has no guaranteed end.

Take an event with the "clx" origin that arrives just after setCrashlyticsListener has returned on another thread. Under the present declarations the delivering thread may still read null from crashlyticsListener, and the event is lost. If the sink was being replaced, it may read the old one instead. With both fields volatile, a read that comes after the write yields the new sink, and the event goes there. An event of any other origin has the same problem and the same cure through defaultListener.

I prefer volatile to a lock. Each field is an independent reference, so there is no joint state to protect, and a lock would risk being held while a sink does its work. The fields are also public, so synchronizing only the setters would leave direct access uncovered, whereas volatile covers every reader and writer. Names and types stay as they are, so existing callers compile unchanged.

Events that arrive before a sink is set are still dropped, as the comment says; holding them back would be a different behaviour. A message already being handled while a setter runs may go to either sink, and the setter documentation should say so. A test can hardly force a stale read, but it can pin that a sink set on one thread receives an event dispatched later from another, for both origins.

@@ -17,12 +17,14 @@
  * AnalyticsEventSink} chosen by the event's origin.
  */
 public class AnalyticsMessageListener implements AnalyticsConnector.AnalyticsConnectorListener {
-    // Two sinks: the default one, and one for events with the "clx" origin.
-    public AnalyticsEventSink defaultListener;
+    // Two sinks: the default one, and one for events with the "clx" origin. Both are volatile
+    // because the thread that sets a sink need not be the thread that delivers messages, and a
+    // message that arrives after a sink was set must see that sink.
+    public volatile AnalyticsEventSink defaultListener;
     /**
      * Either sink may be null until its setter runs; sendEvent then drops the event.
      */
-    public AnalyticsEventSink crashlyticsListener;
+    public volatile AnalyticsEventSink crashlyticsListener;
 
     /**
      * Logs an event using the provided event sink. Does nothing if the event sink is <code>null
@@ -83,6 +85,9 @@
     /**
      * Set the default {@link AnalyticsEventSink} instance.
      *
+     * <p>May be called from any thread. Messages that arrive after this method returns use the new
+     * sink; a message being handled during the call may still use the previous one.
+     *
      * @param listener instance of {@link AnalyticsEventSink}
      */
     public void setDefaultListener(@Nullable AnalyticsEventSink listener) {
@@ -92,6 +97,9 @@
     /**
      * Set the {@link AnalyticsEventSink} instance for events with the "clx" origin.
      *
+     * <p>May be called from any thread. Messages that arrive after this method returns use the new
+     * sink; a message being handled during the call may still use the previous one.
+     *
      * @param listener instance of {@link AnalyticsEventSink}
      */
     public void setCrashlyticsListener(@Nullable AnalyticsEventSink listener) {
